The template combo lists templates in whatever order the repository's set happens to yield them, so a user scanning the dropdown cannot predict where a template will be. List them alphabetically by name, ignoring upper and lower case. Every template must still be offered, including ones whose names match. The first entry in the combo may therefore differ from today's.

buildComboBox walks the result of getSortedFilteredContent and adds one item per template. Despite its name, that method hands back mTemplateRepository.getContent() untouched, and its own comment says so. The result is a Set, which promises no useful order by itself, so the dropdown order is whatever the repository's set yields. With a handful of templates that is tolerable, but with a long list it turns picking one by eye into a search. The method name already states the intent, so this is where the ordering belongs, and the loop that fills the combo can stay as it is.

I copy the content into an ArrayList and sort the copy. Sorting needs a list anyway, and a copy means the collection the repository returns is never reordered or altered from here. A TreeSet with a name comparator would be shorter and would keep the Set return type, but it treats two templates that compare equal as one and would silently drop the second. Losing a template from the dropdown is worse than a poor order. Collections.sort is stable, so templates with equal names simply keep the relative order the repository gives them.

The comparison uses compareToIgnoreCase. Suppose the set yields "Thyroid", "abdomen", "Chest". Today the combo receives them in exactly that order. With the new ordering it receives "abdomen", "Chest", "Thyroid". A plain compareTo would give "Chest", "Thyroid", "abdomen", because capitals sort before lower-case letters, and that looks wrong to someone reading the list. If the set holds both "Chest" and "CHEST", the two compare as equal, both remain, and they sit next to each other.

A template without a name needs care. The present loop never looks at the name while adding items, so a null name does not fail there, whereas a careless comparator would throw and stop the panel from being built. I place nameless templates first and treat two of them as equal, which keeps the comparator consistent. An empty repository still gives an empty combo, since sorting an empty list does nothing.

The comment on buildComboBox promises the repository's iteration order, so it has to change along with the one on the helper. TranscriptionPanel only constructs this panel and takes its component, so nothing there needs touching. The visible side effect is that a different template may now be the first item added, and the combo probably shows that one initially; whether adding it notifies the selector still has to be checked, though that question exists today as well. A test should fill a repository with mixed-case names, two equal names and one null name, then pin down the item order and the item count, and confirm that the repository's own content is unchanged.

@@ -14,8 +14,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Each call builds a fresh combo filled from the repository's current content in its iteration
-     * order; the constructor calls it once.
+     * Each call builds a fresh combo filled from the repository's current content, ordered by
+     * template name; the constructor calls it once.
      */
     public JComponent buildComboBox() {
         AutoCompleteComboBox.ItemSelector selector = createTemplateSelectionListener();
         AutoCompleteComboBox combo = new AutoCompleteComboBox(selector);
-        Set templates = getSortedFilteredContent();
+        List templates = getSortedFilteredContent();
         for (Iterator it = templates.iterator(); it.hasNext();) {
             final MultiMethodReportTemplate template = (MultiMethodReportTemplate) it.next();
             combo.addItem(new MultiMethodReportTemplateComboItem(template));
@@ -70,10 +73,24 @@
     }
 
     /**
-     * Returns the repository content unchanged.
+     * Returns a copy of the repository content sorted by template name, ignoring case. Nothing is
+     * left out: templates with equal names are all kept, and any without a name come first.
      */
-    private Set getSortedFilteredContent() {
-        return mTemplateRepository.getContent();
+    private List getSortedFilteredContent() {
+        List templates = new ArrayList(mTemplateRepository.getContent());
+        Collections.sort(templates, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((MultiMethodReportTemplate) first).getName();
+                String secondName = ((MultiMethodReportTemplate) second).getName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+                }
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        return templates;
     }
 
     private AutoCompleteComboBox.ItemSelector createTemplateSelectionListener() {
